The SKU record's text output spells out the same single-quote wrapping separately for each of its five string fields, which is noisy to read and easy to get wrong when a field is added. The quoting rule should be stated once, with the printed text staying exactly the same.

In toString, the five string fields id, image, productId, standardMix and standardIdMix each carry their own opening quote inside the label literal and their own closing '\'' after the value. The two halves of one rule sit on either side of the variable, five times over, mixed in with numeric fields such as markingPrice and sales that take no quotes. Dropping one half on a new field still compiles and only shows up as lopsided output.

I want the rule in one small private static helper that takes the string and returns it wrapped, so each label ends at the equals sign just as the numeric ones do. String.format would also gather the pattern, but it separates labels from values across a long argument list and brings in its own number formatting for the doubles. A general field-appending helper would have to tell strings from numbers, which is more machinery than five repeated quotes deserve. Plain concatenation keeps the method in its present shape.

Null is the case to watch. Concatenation turns a null reference into the text null, and the helper must do the same instead of calling a method on its argument. With id "A1" and image null, the present lines give , id='A1', image='null' and the new ones give the same characters. An empty standardMix, which the commodity detail screen does set, prints as standardMix='' either way. A quote inside a value is not escaped now, and I leave that alone, since escaping would alter the text.

The helper stays private because nothing outside needs it. A private method also does not enter Java's default serialVersionUID calculation, so previously serialized records are not put at risk by it. A test should compare the whole string for one record with every field set and for one with all strings null, which pins the order, labels and quotes together.

@@ -158,14 +158,14 @@
         // gives ", id='null'". Numeric fields print unquoted, so a zero price shows as 0.0.
         return "AllSkuEntity{" +
                 "commission=" + commission +
-                ", id='" + id + '\'' +
-                ", image='" + image + '\'' +
+                ", id=" + quoted(id) +
+                ", image=" + quoted(image) +
                 ", markingPrice=" + markingPrice +
-                ", productId='" + productId + '\'' +
+                ", productId=" + quoted(productId) +
                 ", sales=" + sales +
                 ", sellingPrice=" + sellingPrice +
-                ", standardMix='" + standardMix + '\'' +
-                ", standardIdMix='" + standardIdMix + '\'' +
+                ", standardMix=" + quoted(standardMix) +
+                ", standardIdMix=" + quoted(standardIdMix) +
                 ", stock=" + stock +
                 ", purchasePrice=" + purchasePrice +
                 ", virtualSales=" + virtualSales +
@@ -173,4 +173,12 @@
                 ", maxNumber=" + maxNumber +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
